When the first cart alert says the delivery slot is not available, the cart's bottom area navigates to the reservation dialog and hides the cart bar and bottom navigation while it is being composed. Every redraw of the same cart result does this again, so the dialog can be requested several times for one alert. The dialog should open, and the bars should hide, once per cart result, just after the area is composed. A new result with a slot alert should still open it. The shared alert holder must keep being filled while composing, exactly as today.

The slot branch of invoke does two different jobs in one go. It works out that the cart's first alert has the status SLOT_NOT_AVAILABLE and copies it into a CartV3Alert, which is plain reading. It then calls navigate on the fragment's navController and tells the main activity to hide two bars, which acts on the rest of the app. All of that runs directly in the body of a composable function, so it runs whenever the body runs.

That is the cause of the problem. Compose makes no promise about how often a body runs, and it may run again for reasons unrelated to the cart. CartContent builds a CartAlertContent and invokes it on the spot, so a redraw of CartContent probably brings this body along each time. Nothing in the slot branch remembers that this alert has already been handled, so each pass navigates afresh with the same alert.

The consequence is worse than wasted work. The first navigate probably makes the reservation dialog the current destination, and a second request for action_dialog_reservation from there either stacks another dialog or fails because the action is not known from that place. Which of the two happens depends on how the navigation graph declares the action, and that still has to be checked. Neither is acceptable for a single alert.

Take a result whose first alert has status SLOT_NOT_AVAILABLE, and suppose the body is composed three times with that same result. Under the present lines navigate is called three times with the alert key, and showViewCartBar(false) and showBottomNav(false) are each called three times as well. Under the new lines the three passes each find the slot alert and each empty the holder, but the navigation and the two bar calls happen once, after the first pass has been applied.

As a second example, take a result whose first alert has status STORE_BUSY and whose second has SLOT_NOT_AVAILABLE. Today the condition looks only at the first alert, so the else branch runs, the holder receives the full list and no dialog opens. I keep that reading as it is: findSlotAlert returns null for this cart, no effect enters the composition, and the holder again receives both alerts. Whether a slot alert further down the list should count is a separate product question.

The fitting tool is LaunchedEffect, which runs its block when it enters the composition and again only when its key changes. I use resource as the key, because the cart result is what the dialog answers to. The effect sits inside the branch where a slot alert exists, so it also leaves the composition when a later result has none, and a slot alert that returns after that starts it again. A key of Unit would be wrong here, since going straight from one slot result to another would then never open the dialog a second time.

Keying on the CartV3Alert alone is tempting but worse. Two separate cart results can carry a slot alert with the same type, quantity and texts, and if that class compares by value the second would be silently swallowed. With resource as the key, a result that differs anywhere counts as new. If Resource itself compares by value, two wholly equal results count as one, but an observed state holding them probably would not trigger a redraw today either. I do rely on the caller passing the result it holds and not wrapping it anew for each pass, which is probably the case.

SideEffect would be the other obvious candidate, and it does not solve this. It delays the work until after a successful composition but then repeats it after each one, so three passes would still mean three navigations. A boolean field on CartAlertContent fails for another reason: CartContent creates the object where it invokes it, so the flag would be reset with each new instance. The memory has to live in the composition, which is what LaunchedEffect gives me.

The holder is the part I must not move. cartAlertHolder is handed in by the caller, and canDisplay depends on it being empty in the slot case, as the comment beside the assignment says. If I cleared it inside the effect, the first pass would decide on stale contents, and any code in the caller that reads the holder after the call would see the wrong list. Assigning an empty list repeatedly is harmless, so that line stays in the composable body in both branches.

To keep the body readable I split the rest into two private functions. findSlotAlert only reads resource and returns a CartV3Alert or null, which covers missing data, an empty or null alert list and a null first entry just as the present condition does. openReservationDialog contains everything that touches the app: navigation first, then the bars, in the same order as now. The try and catch with its log line and crash report still wraps only the bar calls, so a failing navigation is not quietly hidden.

There are two visible differences in timing. The dialog opens shortly after the bottom area has been composed instead of in the middle of it, and if the area disappears before the effect starts, the dialog is not opened, which seems right for a screen that is gone. The bars are also hidden once and no longer re-hidden on each redraw. If some other screen code turns them back on while the same result is showing, it no longer gets corrected by accident, and that deserves a quick manual check. Recreating the view starts a fresh composition and so runs the effect again, as the body does today.

A test should compose the area with a slot result, force several recompositions without changing the result, and require exactly one navigation to action_dialog_reservation carrying the alert, plus one hide call per bar. It should then supply a different slot result and expect a second navigation. A third case should use a first alert with another status and expect no navigation and a holder equal to the cart's alerts. Finally, the holder should already be empty right after the first slot composition, which guards against someone moving that assignment into the effect later.

@@ -1,7 +1,8 @@
 /*
  * Picks the cart's bottom area from a cart details result. For an online outlet it gathers lines
  * flagged unavailable or over quantity and stores the cart-level alerts in the caller's shared
- * holder. A slot alert instead opens the reservation dialog and leaves the holder empty. It then
+ * holder. A slot alert instead leaves the holder empty and opens the reservation dialog, once per
+ * cart result and only after composition, however often the same result is redrawn. It then
  * shows the payment widget, the unavailable-items widget or nothing; otherwise it shows the
  * offline bar.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.briberel.android.R
@@ -25,6 +27,23 @@
 class CartAlertContent(private val resource: Resource<NewCartDetailsV3Response?>,
                        private val fragment: NewCartFragment,
                        private val cartAlertHolder: Ref.ObjectRef<List<CartV3Alerts?>>) {
+
+    // Copies the cart's first alert into the form the reservation dialog takes. The result is null
+    // when there is no alert or when the first one is not about the slot. This only reads the
+    // result, so it is safe to call on every composition.
+    private fun findSlotAlert(): CartV3Alert? {
+        val firstAlert = resource.data?.cartAlert?.firstOrNull() ?: return null
+        if (firstAlert.status != "SLOT_NOT_AVAILABLE") {
+            return null
+        }
+        return CartV3Alert(
+            firstAlert.alertType,
+            firstAlert.status,
+            firstAlert.quantity,
+            firstAlert.title,
+            firstAlert.message
+        )
+    }
 
     @Composable
     operator fun invoke() {
@@ -48,31 +67,18 @@
                 emptyList()
             }
 
-            // A slot alert takes priority: it is copied into a CartV3Alert and handed to the
-            // reservation dialog under the "alert" key.
-            if (resource.data?.cartAlert?.isNotEmpty() == true && resource.data.cartAlert.firstOrNull()?.status == "SLOT_NOT_AVAILABLE") {
-                val slotAlert = resource.data.cartAlert.firstOrNull()?.let {
-                    CartV3Alert(
-                        it.alertType,
-                        it.status,
-                        it.quantity,
-                        it.title,
-                        it.message
-                    )
+            // A slot alert takes priority. The effect is keyed on the cart result, so redrawing
+            // the same result does not navigate again, while a new result with a slot alert does.
+            // The holder is still written during composition because canDisplay depends on it.
+            val slotAlert = findSlotAlert()
+            if (slotAlert != null) {
+                LaunchedEffect(resource) {
+                    openReservationDialog(slotAlert)
                 }
-
-                fragment.navController.navigate(R.id.action_dialog_reservation, bundleOf(Pair("alert", slotAlert)), null)
 
                 // Clearing the holder makes canDisplay true below, so the payment widget can still
                 // show when no lines are unavailable.
                 cartAlertHolder.element = emptyList()
-                try {
-                    fragment.requireMainActivity()?.showViewCartBar(false)
-                    fragment.requireMainActivity()?.showBottomNav(false)
-                } catch (e: Exception) {
-                    Log.e("Error", Log.getStackTraceString(e))
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
             } else {
                 cartAlertHolder.element = resource.data?.cartAlert ?: emptyList()
             }
@@ -109,4 +115,22 @@
 
 
     }
+
+    // Hands the alert to the reservation dialog under the "alert" key and hides the bars behind
+    // it. This acts outside the composition, so it must only be called from an effect.
+    private fun openReservationDialog(slotAlert: CartV3Alert) {
+        fragment.navController.navigate(
+            R.id.action_dialog_reservation,
+            bundleOf(Pair("alert", slotAlert)),
+            null
+        )
+
+        try {
+            fragment.requireMainActivity()?.showViewCartBar(false)
+            fragment.requireMainActivity()?.showBottomNav(false)
+        } catch (e: Exception) {
+            Log.e("Error", Log.getStackTraceString(e))
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
